Tab switching in the fragment-based navigation modules is completely silent. When a tab shows a blank page, there is no trace of why. The cause could be that the module's createFragment returned null, that the selection was ignored because the tab was already in that state, that the tab's action is not 0, or that the module was used before init gave it a tag. Each of these takes a different code path, and none of them leaves any record. We want logcat diagnostics that show which path each module took, so these failures can be told apart from a device log.

FragmentModule drives the life of one tab's fragment. getFragment builds it lazily through createFragment and caches it only when the result is non-null. isValid reports false when there is no fragment. onModuleSelected flips the showing flag and, only when config.getAction() is 0, calls showFragment and updates the status bar. showFragment adds the fragment on first show and afterwards shows or hides it by fragmentTag. attachFragment adds it hidden or visible into R.id.fragment_container.

Every branch of this flow has a quiet early exit or a quiet no-op. If createFragment returns null, getFragment returns null, isValid returns false, and the module is probably dropped by the navigation manager without a word. If the tab is selected while it is already showing, onModuleSelected returns at its first check. If the action is anything but 0, the method sets showing and does nothing visible. If the context is not an Activity, the status bar update is skipped. If showFragment or attachFragment runs before init, fragmentTag is null and FragmentUtil receives a null tag. The class header states that requirement, but nothing checks it at runtime. From the outside, all of these look the same: the tab does not appear as expected.

The goal is diagnostics only. Every return value, every call into FragmentUtil and QfqInnerEventUtil, and their order stay exactly as they are. The new code only observes and writes to logcat.

For the logging facility I use android.util.Log. The file already depends on the Android framework through Activity and Context, so this adds no new library, only one import. I keep one TAG constant for the class. Each message also carries the concrete subclass's simple name and the module's fragmentTag. Several modules share this base (MineModule, WebModule, KsFeedModule, KsContentPageModule), and a bare "FragmentModule" message would not say which tab it came from. A private describe() helper builds that prefix, for example "MineModule[tag=<uuid>]". Before init it prints "tag=null". That value is itself the most useful clue, since a null tag is exactly the misuse the header warns about. I keep describe free of any reference to config, so it cannot fail when called before init has stored a config.

In getFragment I log a warning right after createFragment returns null. The message says the call will be retried, because null is not cached and the next call tries again. That matters when reading a log in which the same warning repeats. When a fragment is created I log its class name at debug level. isValid keeps its single boolean result. It only writes a warning when the result is false, saying the module counts as invalid, so a dropped tab leaves a record next to the createFragment warning that explains it.

In onModuleSelected the first check is the one that hides the most. A selection that changes nothing currently returns without a trace. It now logs at debug level that the call was ignored and whether the tab was already showing or already hidden. After the flag changes I log selected, fromClick and the action value. When the action is 0 and the context is not an Activity, I warn that the status bar was not updated and name the context's class, or "null". For any other action I log that only the showing flag changed. This is the case most likely to puzzle someone reading the code, since the tab looks selected but no fragment moves.

For example, say a module has action 1 and is selected by a click while hidden. Today the flag becomes true and nothing is logged. With the change, the log shows "…onModuleSelected selected=true fromClick=true action=1" and then "…action 1 does not swap fragments; only the showing flag changes". A second example: a module whose action is 0 is selected twice in a row. Today the second call returns silently. Now it logs "…onModuleSelected ignored, already showing", and the return still happens at the same point.

init gets a single debug line after the tag is generated, so the tag in later messages can be matched to the moment the module was set up.

In showFragment, the null-fragment return now warns with the requested show value. The first-show path logs that the fragment is being added visible. The show-existing and hide paths log what they do, and the hide message includes fragment.isAdded(). Hiding a fragment that was never added is a harmless no-op, but it is worth seeing. I considered one not-initialized check at the top of showFragment. But the first-show path delegates to attachFragment, which makes the same check, so the warning would be printed twice for one call. I therefore put the check for showFragment only in the two branches that call FragmentUtil directly with fragmentTag. attachFragment does its own check. That way each path warns exactly once.

attachFragment logs the hidden flag. It also warns when getFragment returns null, because in that case a null fragment goes straight into FragmentUtil.addFragment or addFragmentHidden. That happens when a subclass calls attachFragment on a module whose createFragment keeps failing. I do not add a guard there. Returning early would change what happens today, and the task is only about making the situation visible.

The not-initialized check is a small private helper, warnIfNotInitialized, that takes the caller's name. Both methods use the same message shape, so one lookup in the log finds either. It only reads fragmentTag and writes a warning.

Nothing public changes. fragmentTag and fragment stay public fields with the same meaning. The method signatures, including the final showFragment and the abstract createFragment, stay as they are. WebModule overrides init and onModuleSelected and calls super, so it picks up the new messages without any change. The comments in the file stay accurate: isValid still builds the fragment as a side effect, and getFragment still leaves a null result uncached.

A test should pin down that behaviour is unchanged and that the messages appear. Take a subclass whose createFragment returns null. isValid must still return false, and a warning must be logged. Selecting a tab twice must call FragmentUtil only once. With a non-zero action, FragmentUtil must not be called at all, while the action is logged. Calling attachFragment before init must still reach FragmentUtil with a null tag and also log the warning. The last check matters most, because it shows the new diagnostics do not replace the existing contract with a silent guard.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,11 +28,17 @@
     public String fragmentTag;
     public Fragment fragment;
 
+    private static final String TAG = "FragmentModule";
+
     @Override
     public boolean isValid() {
         // This builds the fragment as a side effect. A module whose createFragment returns null
         // counts as invalid, and NavigationManager does not keep it.
-        return getFragment() != null;
+        boolean valid = getFragment() != null;
+        if (!valid) {
+            Log.w(TAG, describe() + " is invalid: createFragment returned null");
+        }
+        return valid;
     }
 
     @Override
@@ -40,6 +47,11 @@
         // yields a fragment.
         if (null == fragment) {
             fragment = createFragment();
+            if (fragment == null) {
+                Log.w(TAG, describe() + " createFragment returned null; will retry on next call");
+            } else {
+                Log.d(TAG, describe() + " created fragment " + fragment.getClass().getName());
+            }
         }
         return fragment;
     }
@@ -52,18 +64,28 @@
         // Selecting an already shown tab, or deselecting a hidden one, changes nothing, so the
         // fragment is not added or shown twice.
         if (this.isShowing() == selected) {
+            Log.d(TAG, describe() + " onModuleSelected ignored, already "
+                    + (selected ? "showing" : "hidden"));
             return;
         }
         this.showing = selected;
 
         int action = this.config.getAction();
+        Log.d(TAG, describe() + " onModuleSelected selected=" + selected
+                + " fromClick=" + fromClick + " action=" + action);
         // Only action 0 swaps fragments. For other actions this method only updates the showing
         // flag.
         if (action == 0) {
             showFragment(context, selected);
             if (context instanceof Activity) {
                 QfqInnerEventUtil.updateStatusBarState((Activity) context, true, null, this.config.isDarkTheme());
+            } else {
+                Log.w(TAG, describe() + " status bar not updated: context is not an Activity ("
+                        + (context == null ? "null" : context.getClass().getName()) + ")");
             }
+        } else {
+            Log.d(TAG, describe() + " action " + action
+                    + " does not swap fragments; only the showing flag changes");
         }
     }
 
@@ -71,24 +93,31 @@
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
         this.fragmentTag = UUID.randomUUID().toString();
+        Log.d(TAG, describe() + " initialized");
     }
 
     public final void showFragment(Context context, boolean show) {
         Fragment fragment = getFragment();
         if (fragment == null) {
+            Log.w(TAG, describe() + " showFragment(" + show + ") skipped: no fragment");
             return;
         }
         if (show) {
             // The first showing adds the fragment visible; later showings only unhide it by its
             // tag.
             if (!fragment.isAdded()) {
+                Log.d(TAG, describe() + " adding fragment visible on first show");
                 attachFragment(context, false);
             } else {
                 // 展示
+                warnIfNotInitialized("showFragment");
+                Log.d(TAG, describe() + " showing fragment");
                 FragmentUtil.showFragment(context, fragmentTag);
             }
         } else {
             // 隐藏
+            warnIfNotInitialized("showFragment");
+            Log.d(TAG, describe() + " hiding fragment, added=" + fragment.isAdded());
             FragmentUtil.hideFragment(context, fragmentTag);
         }
     }
@@ -100,6 +129,12 @@
     public void attachFragment(Context context, boolean hidden) {
         // true adds the fragment hidden, false adds it visible, both into the same container under
         // this module's tag.
+        warnIfNotInitialized("attachFragment");
+        if (getFragment() == null) {
+            Log.w(TAG, describe() + " attachFragment(hidden=" + hidden + ") with no fragment");
+        } else {
+            Log.d(TAG, describe() + " attachFragment hidden=" + hidden);
+        }
         if (hidden) {
             FragmentUtil.addFragmentHidden(context, R.id.fragment_container, getFragment(), fragmentTag);
         } else {
@@ -108,6 +143,23 @@
     }
 
     /**
+     * Short label for log messages: the concrete module class and its fragment tag.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[tag=" + fragmentTag + "]";
+    }
+
+    /**
+     * Logs a warning when the fragment tag is used before init has generated it.
+     */
+    private void warnIfNotInitialized(String caller) {
+        if (fragmentTag == null) {
+            Log.w(TAG, getClass().getSimpleName() + "." + caller
+                    + " called before init; fragment tag is null");
+        }
+    }
+
+    /**
      * Returning null marks the module invalid.
      */
     public abstract Fragment createFragment();
